The follow broadcast carries the uids of fan and anchor and the fan's noble level only as strings. Anyone handling it has to convert them, must know that no noble level can be "0" or empty, and must work out alone whether the follow concerns a given user. Senders that hold numbers convert as well.

We want uids and noble level to be usable as numbers when sending and receiving, with one agreed reading for missing or malformed values, and an easy way to ask whether a user is the fan or the anchor. Existing string use and the fields sent must stay unchanged.

SubscribeBroadcastInfo holds everything as nullable strings. Its comment says the uids are decimal strings and that nobellevel is "0" for none, and that sentence is all the help a reader gets. The class has no way to ask for the number behind a uid or to ask whether the fan is a noble, so each handler of the broadcast has to write that conversion for itself.

The comment is also narrower than practice. OppoSubscribeBroadcastCoreImpl calls setNobellevel with an empty string in one place and with nobelLevel.toString() in another, so an empty level is a value the request really can carry. It is probable that the server passes it on as it came, though that still has to be checked. A reader who trusts the comment and tests for "0" alone would then take a fan without a level for a noble.

Take a broadcast with fansUid "10042" and nobellevel "". Today the fields give exactly those two strings. Calling toInt on the level throws a NumberFormatException, and comparing it with "0" gives the wrong answer. Under the new lines fansUidValue is 10042, nobleLevelValue is 0 and isNobleFan is false. With nobellevel "3" the same properties give 3 and true, and with "0" they give 0 and false, so both spellings of no level end in one reading.

I keep the string properties as they are and put computed ones beside them. Changing the type of idolUid or nobellevel would be tidier on paper, but these fields describe what travels between the app and the server, and callers assign strings to them today. The new properties have only getters and no stored state, so they cannot drift from the strings: if somebody assigns fansUid after the object is built, the next read of fansUidValue follows it.

Missing and malformed values need one answer. I choose zero, named NO_UID and NO_NOBLE_LEVEL, over a nullable number. For the level, zero already is the documented way to say none, so null would bring back two spellings of the same thing. For uids I treat zero as nobody, which fits the usual meaning of an unset uid. The parsing accepts only positive numbers, so null, "", "abc", "-5" and a number too large for a Long all read as NO_UID. A handler is thus never thrown out of its work by one bad field in a chat notice. The price is that a malformed uid looks the same as a missing one, but the raw string is still there for anyone who has to tell them apart.

The two parsing helpers sit privately on the protocol object, because the idol and the fan uid need the same rule and it should be written once. The constants are public, since a caller who reads a number has to be able to compare it with the agreed value for nothing.

On the response I add isIdol and isFan, which answer the question a room most likely has: is this follow mine, or is it for this anchor. They compare numbers, not text. The important edge is the unset user. If the caller passes 0 because nobody is logged in, and the broadcast has no usable fansUid, a plain comparison would find 0 equal to 0 and claim the follow as our own. Both functions therefore refuse NO_UID first. A negative uid needs no check of its own, because the parsed side is never negative.

For sending, the request gets numeric forms of setIdolUid, setFansUid and setNobellevel. The existing caller turns fansUid and nobelLevel into strings by hand, which is the same gap seen from the other side. Each numeric form hands its text to the string setter, so there remains one place per field that stores a value. The uids are written as given, with no range check. A level below zero is written as "0", because a negative level means nothing in the documented format and would only have to be interpreted by whoever receives it.

Existing calls stay on their present path. A call with a string argument still resolves to the string setter, including setNobellevel(""), which goes on storing the empty string and not "0". I deliberately do not normalise there, as it would alter what is sent today. The numeric forms create no new field, and for a uid such as 10042 they store the same "10042" that toString gives the caller now.

The comments have to move along. The one on SubscribeBroadcastInfo should admit the empty level and point to the numeric readings, and the header should say that the fields still travel as strings while numbers are accepted and offered at both ends. Without that, a later reader could believe the format itself has become numeric.

A test should pin the reading rules first: null, "", "abc", "-5" and "0" give NO_UID for either uid, and "10042" gives 10042. For the level, "", "0" and "-1" give no noble and "3" gives a noble of level 3. Next, isFan(10042) is true for fansUid "10042" and false for another uid, and isFan(0) and isIdol(0) are false even when the uid strings are null. Finally, setNobellevel(-1) stores "0", setNobellevel("") still stores "", and setFansUid(10042L) stores "10042".

@@ -6,6 +6,9 @@
 /**
  * 关注广播协议: "X 关注了主播" in the anchor's public chat. The request hands our own follow back to
  * the server (乐秀回传), which broadcasts it to the room as the response.
+ *
+ * The fields travel as strings. Uids and the noble level can also be set and read as numbers, so
+ * that neither side has to convert them or to know how a missing value is written.
  */
 object OppoSubscribeBroadcastProtocol {
 
@@ -22,6 +25,18 @@
         val MIN_TYPE_SUBSCRIBE_BROADCAST_RSP = Uint32(2)
     }
 
+    /** What a uid reads as when it is missing or is not a positive decimal number. */
+    const val NO_UID = 0L
+
+    /** What the noble level reads as when the fan has none, or when it is missing or malformed. */
+    const val NO_NOBLE_LEVEL = 0
+
+    private fun parseUid(uid: String?): Long =
+        uid?.toLongOrNull()?.takeIf { it > NO_UID } ?: NO_UID
+
+    private fun parseNobleLevel(level: String?): Int =
+        level?.toIntOrNull()?.takeIf { it > NO_NOBLE_LEVEL } ?: NO_NOBLE_LEVEL
+
     /**
      * The messages reach the cores as objects, so there is no protocol table to fill;
      * OppoSubscribeBroadcastCoreImpl still calls this before it binds its events.
@@ -30,7 +45,10 @@
     fun registerProtocols() {
     }
 
-    /** Who followed whom; uids are decimal strings, nobellevel the fan's noble level ("0" for none). */
+    /**
+     * Who followed whom; uids are decimal strings, nobellevel the fan's noble level ("0" or empty
+     * for none). idolUidValue, fansUidValue and nobleLevelValue read the same fields as numbers.
+     */
     class SubscribeBroadcastInfo {
         var idolUid: String? = null
         var fansUid: String? = null
@@ -38,6 +56,21 @@
         var fansNick: String? = null
         var nobellevel: String? = null
         var extInfo: String? = null
+
+        /** The anchor's uid, NO_UID when there is no usable one. */
+        val idolUidValue: Long
+            get() = parseUid(idolUid)
+
+        /** The fan's uid, NO_UID when there is no usable one. */
+        val fansUidValue: Long
+            get() = parseUid(fansUid)
+
+        /** The fan's noble level, NO_NOBLE_LEVEL when there is no usable one. */
+        val nobleLevelValue: Int
+            get() = parseNobleLevel(nobellevel)
+
+        val isNobleFan: Boolean
+            get() = nobleLevelValue > NO_NOBLE_LEVEL
 
         override fun toString() =
             "SubscribeBroadcastInfo(idolUid=$idolUid, fansUid=$fansUid, idolNick=$idolNick, fansNick=$fansNick, nobellevel=$nobellevel)"
@@ -57,6 +90,14 @@
             mSubscribeBroadcastInfo.fansUid = fansUid
         }
 
+        fun setIdolUid(idolUid: Long) {
+            setIdolUid(idolUid.toString())
+        }
+
+        fun setFansUid(fansUid: Long) {
+            setFansUid(fansUid.toString())
+        }
+
         fun setIdolNick(idolNick: String?) {
             mSubscribeBroadcastInfo.idolNick = idolNick
         }
@@ -67,6 +108,11 @@
 
         fun setNobellevel(nobellevel: String) {
             mSubscribeBroadcastInfo.nobellevel = nobellevel
+        }
+
+        /** A level below NO_NOBLE_LEVEL is sent as NO_NOBLE_LEVEL. */
+        fun setNobellevel(nobellevel: Int) {
+            setNobellevel(nobellevel.coerceAtLeast(NO_NOBLE_LEVEL).toString())
         }
 
         fun setExtInfo(extInfo: String?) {
@@ -91,6 +137,14 @@
         @JvmField
         var mSubscribeBroadcastInfo = SubscribeBroadcastInfo()
 
+        /** Whether uid is the anchor who was followed; never true for NO_UID. */
+        fun isIdol(uid: Long): Boolean =
+            uid != NO_UID && mSubscribeBroadcastInfo.idolUidValue == uid
+
+        /** Whether uid is the fan who followed; never true for NO_UID. */
+        fun isFan(uid: Long): Boolean =
+            uid != NO_UID && mSubscribeBroadcastInfo.fansUidValue == uid
+
         override fun getMaxType(): Uint32 = MsgMaxType.MAX_TYPE_SUBSCRIBE_BROADCAST
 
         override fun getMinType(): Uint32 = MsgMinType.MIN_TYPE_SUBSCRIBE_BROADCAST_RSP
